Refreshing a resource is all or nothing today. Forcing a refresh throws the loaded value away before the new request has even started, so a screen that reads the value meanwhile finds nothing, and if the request fails the subscriber gets only the error although perfectly usable data was there a moment ago. Callers need a way to ask for fresh data while the old value stays readable and is delivered if the fetch fails. They must be able to tell that a value is outdated and why. The existing forced refresh keeps working as it does.

The only way to get newer data out of a resource today is `forceRefresh`. When there is a link, it sets `embedded` to null and returns the resource, and the next subscription fetches because it finds no value. The null does two jobs at once: it says that a fetch is needed, and it destroys the data that the fetch is meant to replace. That coupling is the cause of the problem, because nothing can say "this value exists but should be replaced".

The cost shows in two places. Between the call and the answer, `getEmbedded` returns null and `isEmbedded` returns false, so code that reads the value directly sees an empty resource. If the request then fails, `onError` sets `embedded` to null again and goes through the waiting subscribers with the failure. By that time there is nothing left to fall back on, even if the data was fine a second earlier.

Take a resource with a link that holds value A. A caller runs `forceRefresh` and subscribes, and the network throws an `IOException`. Under the present lines `embedded` is null from the first call on, the subscriber gets the exception, and A is gone. What I want for a caller that asks for it is that A stays readable during the request, the subscriber receives A when the request fails, and a later subscription tries again.

Changing `forceRefresh` itself would be the shortest route, but it would alter what existing callers get. `LatelyWatchedManager` calls it right before building its list of items, and an error there probably means something to the code downstream. Turning that error silently into old data is a decision for each caller, so I leave the result of `forceRefresh` alone and add a separate `refreshKeepingValue`.

The separate piece of information becomes a `stale` flag beside the value. A small private method, `current`, answers null when the flag is set and the embedded value otherwise. Both checks in `subscribeActual` use it, so a stale value counts as missing for the decision to fetch, while `getEmbedded`, `isEmbedded` and `isValid` keep looking at `embedded` and go on reporting what is held. The second check matters as much as the first: if it still read `embedded`, a subscriber to a stale resource would be handed A there and no request would ever start.

Marking makes sense only when there is something to keep and a way to replace it. `refreshKeepingValue` therefore does nothing when `self` is null, which matches how `forceRefresh` treats a resource without a link, and it does nothing when `embedded` is null, because the next subscription fetches anyway. In that second case a failure still arrives as an error, since there is no older value to offer.

With success the path is simple. If the request answers with B, `onSuccess` stores B, clears the recorded failure and the flag, and delivers B to everyone waiting. The order counts across threads: the flag is volatile and is cleared after the value is stored, so a thread that sees it cleared also sees B and not A. `forceRefresh` follows the same order, dropping the value first and the flag last. Otherwise another thread could briefly take the old value for a current one.

With failure, `onError` first looks at whether a stale value is held. If so, it records the exception, hands A to the waiting subscribers as a success, and returns before the code that clears `embedded`. The flag stays set, so the next subscription fetches again instead of settling on A. If `forceRefresh` is called while such a request is running, the value and the flag are both gone by the time the failure arrives, and the subscriber gets the error, as that method promises.

The counter needs care in the fallback. Its comment says that only the subscriber that moves it up from zero starts a request. After a fallback the value is still stale, so a consumer that subscribes again from inside its own `onSuccess` has to be able to start one. If the reset came after delivery, that subscriber would join the list with the counter above zero and wait for an answer nobody requested. I reset the counter first and detach the waiters second. Anyone added before the detach receives A, and anyone added after it finds a counter that has already been reset. The worst case is one extra request, which is better than a lost subscriber.

In `onSuccess` I keep the reset after delivery, as it is now. There the stored value is current, so subscribing again during delivery is answered from `embedded`. Asking for yet another refresh from inside that delivery can still miss its request, and that applies equally to `forceRefresh` today. It is a separate question and I do not want to change the timing of the normal path along with this. The loop that claims each waiter through `compareAndSet` moves into a `deliver` method that both paths share, so a disposed subscriber is skipped in the fallback too.

A fallback that looks like an ordinary success would hide the failure, so callers need a way to ask. `isStale` is true while the held value is waiting for replacement, and `getRefreshError` returns the exception from the last attempt that fell back, or null. In the example, the subscriber receives A, `isStale` is true and `getRefreshError` is the `IOException`. After a later fetch answers with B, the two return false and null. Wrapping the value in a result type would say the same thing, but it would change what every subscriber receives.

Both new fields are transient, so the set of serialized fields stays the same and an exception that may not serialize never ends up in the stream. The price is that a stale value counts as current after it has been restored, and I say so in the field comment. New public methods also change the serial version that Java computes when a class declares none, so whether serialized instances have to survive an application update still has to be checked. They are probably only passed around within one installed version.

Subclasses keep working without changes. `ContentAsyncResource` overrides `onSuccess` and calls the parent, so it handles a fresh answer as before, and the fallback deliberately does not go through `onSuccess`, because old data that came from a fetch has been handled there already. `WatchableEventContentAsyncResource` overrides `forceRefresh` and also calls it on its own. Wherever it does that, the held value is dropped as today, so a caller that wants the fallback on that type has to check when this happens.

A test should use a subclass whose `callApi` returns prepared results. It should pin down that A stays readable after `refreshKeepingValue` and while a request is pending, that a failure delivers A and leaves `isStale` true, that the following subscription fetches and delivers B, and that `forceRefresh` followed by a failure still ends in an error. Further cases are a resource without a link, where marking has no effect and no request starts, two waiters of which one is disposed before the failure, and a consumer that subscribes again while it is being handed the fallback.

@@ -4,7 +4,9 @@
  * receives the one result. The class is both the Single that callers subscribe to and the
  * SingleObserver of its own fetch. Those two roles share the embedded value, a copy-on-write array
  * of waiting subscribers, and a counter that keeps concurrent subscribers from starting a second
- * request. Subclasses supply the fetch through callApi.
+ * request. They also share a mark that the embedded value is stale: such a value stays readable and
+ * is the fallback when its replacement cannot be fetched, but it no longer answers a subscription
+ * without a request. Subclasses supply the fetch through callApi.
  */
 package privirel.ng.hal;
 
@@ -40,6 +42,16 @@
      * resets it to zero.
      */
     private transient AtomicInteger wip;
+    /**
+     * Set while the embedded value is only kept until a fetch replaces it. Whoever clears the mark
+     * changes the embedded value first, so a thread that sees the mark cleared never takes the old
+     * value for a current one. The mark is not serialized: a restored value counts as current.
+     */
+    private transient volatile boolean stale;
+    /**
+     * The failure of the last fetch that fell back to the stale value, or null if there was none.
+     */
+    private transient volatile Throwable refreshError;
 
     public AsyncResource() {
         this.observers = new AtomicReference<>(EMPTY);
@@ -67,10 +79,11 @@
         var disposable = new AsyncResourceDisposable<>(observer, this);
         observer.onSubscribe(disposable);
         // A cached value is delivered synchronously unless the subscriber disposed itself during
-        // onSubscribe.
-        if (this.embedded != null) {
+        // onSubscribe. A stale value counts as missing here, so it leads to a fetch.
+        var cached = this.current();
+        if (cached != null) {
             if (!disposable.isDisposed()) {
-                observer.onSuccess(this.embedded);
+                observer.onSuccess(cached);
             }
         } else {
             // add always returns true, so this undoes the registration when the subscriber
@@ -79,7 +92,7 @@
                 this.remove(disposable);
             }
             // A result may have arrived after the first check and before this subscriber was added.
-            var value = this.embedded;
+            var value = this.current();
             if (value != null) {
                 // The compareAndSet claims the subscriber, so it receives exactly one onSuccess
                 // even if onSuccess is concurrently trying to deliver the same value.
@@ -184,14 +197,56 @@
     public AsyncResource<T> forceRefresh() {
         if (this.self != null) {
             this.embedded = null;
+            this.refreshError = null;
+            this.stale = false;
         }
         return this;
+    }
+
+    /**
+     * Makes the next subscription fetch again, like forceRefresh, but holds on to the present value
+     * until the new one arrives. Meanwhile getEmbedded still returns it. If the fetch fails, the
+     * waiting subscribers receive the held value instead of the error, and the subscription after
+     * that tries the fetch once more. isStale and getRefreshError tell such a value from a fresh
+     * one.
+     * <p>
+     * Without a link there is nothing to fetch, so the value stays current. Without a value there is
+     * nothing to hold, so a failed fetch is reported as an error.
+     */
+    public AsyncResource<T> refreshKeepingValue() {
+        if (this.self != null && this.embedded != null) {
+            this.stale = true;
+        }
+        return this;
+    }
+
+    /**
+     * The value that may answer a subscription without a fetch, or null if a fetch is needed.
+     */
+    private T current() {
+        return this.stale ? null : this.embedded;
     }
 
     public boolean isValid() {
         return this.embedded != null || this.self != null;
     }
 
+    /**
+     * True while the embedded value is waiting to be replaced, which includes the time after a
+     * failed fetch has fallen back to it.
+     */
+    public boolean isStale() {
+        return this.stale && this.embedded != null;
+    }
+
+    /**
+     * Subscribers that are given a stale value see an ordinary success, so the failure behind it is
+     * available here. It is null again once a fetch succeeds or forceRefresh drops the value.
+     */
+    public Throwable getRefreshError() {
+        return this.refreshError;
+    }
+
     public boolean isEmbedded() {
         return this.embedded != null;
     }
@@ -212,19 +267,40 @@
     @Override
     public void onSuccess(T t) {
         this.embedded = t;
+        this.refreshError = null;
+        this.stale = false;
         // getAndSet detaches all current waiters at once, so subscribers arriving afterwards find
-        // the stored value instead. Each waiter is claimed by compareAndSet before delivery.
-        for (var inner : this.observers.getAndSet(EMPTY)) {
-            if (inner.compareAndSet(false, true)) {
-                inner.observer.onSuccess(t);
-            }
-        }
+        // the stored value instead.
+        this.deliver(this.observers.getAndSet(EMPTY), t);
         // The counter is reset after delivery so a later refresh can start another request.
         this.wip.set(0);
     }
 
+    /**
+     * Hands the value to detached waiters. Each one is claimed by compareAndSet before delivery, so
+     * a disposed subscriber is skipped and none is served twice.
+     */
+    private void deliver(AsyncResourceDisposable<T>[] waiters, T value) {
+        for (var inner : waiters) {
+            if (inner.compareAndSet(false, true)) {
+                inner.observer.onSuccess(value);
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
+        var kept = this.stale ? this.embedded : null;
+        if (kept != null) {
+            // The value stays marked as stale, so the next subscription retries the fetch.
+            this.refreshError = e;
+            // Here the counter is reset before the waiters are detached. A stale value does not
+            // answer later subscribers, so whoever is added after the detaching, even from within
+            // the delivery below, must be able to start a request.
+            this.wip.set(0);
+            this.deliver(this.observers.getAndSet(EMPTY), kept);
+            return;
+        }
         // Clearing the value on failure makes the next subscription retry the fetch.
         this.embedded = null;
         for (var inner : this.observers.getAndSet(EMPTY)) {
